Charge results and failures can be lost on their way to the screen. If a result arrives while no view is attached, for example while the activity is being recreated, it is dropped. That includes a coin-collection reward or a fresh balance. Presenter errors are ignored entirely, so the screen can never tell the user that a request failed.

Results and errors that arrive while the view is away should be kept and handed over once the activity asks for them. Errors should reach the attached view. Existing screens must keep compiling unchanged.

Today onDataChanged starts with a single guard: if getView() is null or the data is null, it returns. A non-null result that arrives while no view is attached is therefore discarded for good. Below that guard sits the type chain: SyncChargeBean, then CoinCollectionResultBean, then BalanceBean, then any List, with each type going to one ChargeListener callback. onError has an empty body, so every failure the presenter reports goes nowhere.

Both gaps matter because of how this view model lives. The activity obtains it through ViewModelProvider with a NewInstanceFactory. The view model and its CoinPresenter therefore outlive a configuration change, while the view goes away and comes back. The presenter keeps its listener registration, so results keep arriving in that window, and they arrive exactly when getView() is null.

Take a balance refresh that completes mid-rotation. Today onDataChanged receives a BalanceBean, sees no view, and returns; the new activity shows whatever it had before. A collection result is worse. The CoinCollectionResultBean is a one-off event, and the user never sees the reward. Likewise, if onError is called with some error text, nothing happens whether or not a view is attached.

My plan is to split onDataChanged into two paths that share the same type order. When a view is attached, dispatchResult runs the existing chain unchanged. The comment about the checking order and the unchecked List cast moves with it. When no view is attached, holdResult stores the result instead. The null-data check stays first, so null still does nothing on either path.

Storage follows what each result means. A sync charge, a balance and a bubble list are snapshots, so only the latest one is useful and each gets a single field that a newer value overwrites. Collection results are events, so they go into an ArrayList in arrival order, and two collections while detached produce two onCoinCollected calls later. For errors I keep only the last text in pendingError. Replaying a stack of stale failures would mostly produce noise.

The held results need a way out. I don't know what attach hook MvvmBaseViewModel offers, or whether it offers one at all. So I add a public deliverPendingResults that the activity calls once it is attached again. If there is still no view it returns and keeps everything held. Otherwise it hands things over in the same order as the type chain: sync charge, collections, balance, bubble list, and then the error last. Each field is cleared before its callback runs. If a callback starts a new request whose result comes back synchronously, that result goes down the normal path and the old value is not delivered a second time. Collections are removed from the head of the list one by one for the same reason.

For errors, ChargeListener gains onChargeError. Adding an abstract method would break ChargeActivity, which implements the interface and has no such method. So it is a default method with an empty body, and the activity compiles and behaves exactly as before until it chooses to override it. This relies on the build accepting Java 8 interface default methods. Current Android tooling desugars them, but that is probably worth confirming against the module's settings. onError then forwards to getView().onChargeError when a view is attached and otherwise stores the text for deliverPendingResults.

I considered a few alternatives. A LiveData per result type would give retention for free, but it would change how every callback reaches the activity, and the listener interface is what the screen implements now. Adding a required error callback is cleaner in theory but breaks existing implementers. I also considered replaying from inside onDataChanged on the next result, so that no new public method is needed. That would tie the replay to unrelated traffic and could hold a collection reward indefinitely. An explicit call is easier to reason about.

Some edge cases and follow-ups. The activity has to call deliverPendingResults to benefit; until it does, results are held but nothing is lost, and memory use is bounded by one value per snapshot type plus the collection list. The header comment says onDataChanged does nothing while no view is attached, which stops being true, so I rewrite it to describe holding and replaying. Threading stays as it is today: the fields are touched from whatever thread the presenter notifies on, which is probably the main thread, the same assumption the current getView() calls already make.

A test should pin down several things. With a view attached, each result type still reaches its usual callback immediately and nothing is held. With no view, a BalanceBean followed by a second BalanceBean delivers only the second after attaching, while two CoinCollectionResultBeans both arrive in order. A second call to deliverPendingResults delivers nothing. onError with a view calls onChargeError once, and without a view it is held and replayed after the results. With no view attached, deliverPendingResults keeps everything for a later call.

@@ -1,8 +1,9 @@
 /*
  * Forwards the activity's requests to a CoinPresenter and routes its results back. The constructor
  * creates the presenter and registers as its listener. onDataChanged then sorts each non-null
- * result by type into one ChargeListener callback, and does nothing while no view is attached. The
- * request methods pass their arguments unchanged to the presenter.
+ * result by type into one ChargeListener callback. While no view is attached, results and errors
+ * are held instead and handed over by deliverPendingResults once a view is back. The request
+ * methods pass their arguments unchanged to the presenter.
  */
 package com.dorrivik.guagua.activity;
 
@@ -15,6 +16,7 @@
 import app.cache.ObservableCache;
 import app.reward.CoinPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +35,22 @@
         void onCoinListLoaded(List<ChargeCoinBean> list);
 
         void onBalanceLoaded(BalanceBean bean);
+
+        /**
+         * Called with the presenter's error text when a request fails. Views that do not handle
+         * failures can leave this as it is.
+         */
+        default void onChargeError(String error) {
+        }
     }
+
+    // Results that arrived while no view was attached. Sync charge, balance and bubble list keep
+    // only the latest value; every collection result is kept in arrival order.
+    private SyncChargeBean pendingSyncCharge;
+    private final List<CoinCollectionResultBean> pendingCollections = new ArrayList<>();
+    private BalanceBean pendingBalance;
+    private List<ChargeCoinBean> pendingCoinList;
+    private String pendingError;
 
     public ChargeViewModel() {
         model = new CoinPresenter();
@@ -42,9 +59,17 @@
 
     @Override
     public void onDataChanged(ObservableCache o, Object data) {
-        if (getView() == null || data == null) return;
-        // Types are checked in this order. Any List is treated as the bubble list through an
-        // unchecked cast, and results of any other type are dropped.
+        if (data == null) return;
+        if (getView() == null) {
+            holdResult(data);
+            return;
+        }
+        dispatchResult(data);
+    }
+
+    // Types are checked in this order. Any List is treated as the bubble list through an
+    // unchecked cast, and results of any other type are dropped.
+    private void dispatchResult(Object data) {
         if (data instanceof SyncChargeBean) {
             getView().onSyncChargeLoaded((SyncChargeBean) data);
         } else if (data instanceof CoinCollectionResultBean) {
@@ -56,8 +81,59 @@
         }
     }
 
+    // Same type order as dispatchResult; results of any other type are dropped here too.
+    private void holdResult(Object data) {
+        if (data instanceof SyncChargeBean) {
+            pendingSyncCharge = (SyncChargeBean) data;
+        } else if (data instanceof CoinCollectionResultBean) {
+            pendingCollections.add((CoinCollectionResultBean) data);
+        } else if (data instanceof BalanceBean) {
+            pendingBalance = (BalanceBean) data;
+        } else if (data instanceof List) {
+            pendingCoinList = (List<ChargeCoinBean>) data;
+        }
+    }
+
     @Override
     public void onError(ObservableCache o, String error) {
+        if (getView() == null) {
+            pendingError = error;
+            return;
+        }
+        getView().onChargeError(error);
+    }
+
+    /**
+     * Hands the view everything held while it was detached, in the same type order as
+     * onDataChanged, then the last error. Call it once the view is attached again; it does
+     * nothing while no view is attached.
+     */
+    public void deliverPendingResults() {
+        ChargeListener view = getView();
+        if (view == null) return;
+        if (pendingSyncCharge != null) {
+            SyncChargeBean bean = pendingSyncCharge;
+            pendingSyncCharge = null;
+            view.onSyncChargeLoaded(bean);
+        }
+        while (!pendingCollections.isEmpty()) {
+            view.onCoinCollected(pendingCollections.remove(0));
+        }
+        if (pendingBalance != null) {
+            BalanceBean bean = pendingBalance;
+            pendingBalance = null;
+            view.onBalanceLoaded(bean);
+        }
+        if (pendingCoinList != null) {
+            List<ChargeCoinBean> list = pendingCoinList;
+            pendingCoinList = null;
+            view.onCoinListLoaded(list);
+        }
+        if (pendingError != null) {
+            String error = pendingError;
+            pendingError = null;
+            view.onChargeError(error);
+        }
     }
 
     public void requestCoinCollection(String coinId, CoinPresenter.CollectCallback callback) {
